The logic for moving the time-on-card mark lives in two places. `setViewed` and `getSecondsOnCard` each read the clock and write the mark separately. The rule "reading the time restarts the interval" is therefore spread across the class, and the two can drift apart. Keep one definition of how the mark moves, and keep the reported seconds and the viewed behaviour exactly as they are today.

Today two methods update `timeOnCard`. `setViewed` stores `clock.currentTimeMillis()` in `timeOnCard` and then sets `viewed`. `getSecondsOnCard` reads the clock into `now`, divides `now - timeOnCard` by 1000 as a long, casts the result to int, stores `now` back into `timeOnCard`, and returns the seconds. Both carry the same idea: the mark is the clock time of the last timing event, and every timing event moves it to the present. That idea is written out twice, and the comments that explain it are split between the two methods. If someone later changes how the mark is taken, for example reading the clock differently or clamping negative intervals, they must remember to change both places.

I want one private method that owns the mark. It reads the clock once, works out the milliseconds since the previous mark, moves the mark to now, and returns the elapsed value. `setViewed` calls it and ignores the result, because becoming viewed only starts the clock. `getSecondsOnCard` turns the result into whole seconds. Another option is to have `setViewed` call `getSecondsOnCard` and discard the seconds. I rejected that because `getSecondsOnCard` is a public value used for tracking: the custom dimension setter reports it. Tying the viewed transition to that method would make its meaning murkier. A helper that returns raw milliseconds keeps the seconds conversion in the public method, where callers expect it.

Behaviour must not change. `setViewed` still sets the mark before it sets `viewed`, and still reads the clock exactly once, so a fake clock in tests sees the same number of calls. The arithmetic stays a long subtraction, then integer division by 1000, then a cast to int, so truncation works as before. Take a mark at 10,000 ms and a call at 25,700 ms. Today that gives 15,700 / 1000 = 15 and leaves the mark at 25,700. With the shared method the elapsed value is 15,700 and the result is again 15, with the mark at 25,700. Before any mark, `timeOnCard` is 0. A clock reading of 42,300 ms gives 42 seconds in both versions, and in both the mark then becomes 42,300. The comment on the field holds as well as before, because only `setViewed`, `getSecondsOnCard` and the copy constructor set the mark, even though the first two now do it through the shared method.

The comments need care. The explanations of integer division, of the zero starting value, and of consecutive calls returning separate intervals should stay with the code they describe. The division note stays in `getSecondsOnCard`. The note about moving the mark goes on the new method. The `setViewed` Javadoc stays accurate: it still records the start mark before setting the flag.

A test should use a controllable clock. Call `setViewed` at 10,000 ms, then `getSecondsOnCard` at 25,700 and 31,000. The test should expect 15 and then 5, which shows that the intervals restart rather than accumulate. The copy constructor already copies `timeOnCard` as a value, so copies keep timing independently, and nothing there needs to change.

@@ -100,7 +100,7 @@
    * this moment.
    */
   public void setViewed() {
-    timeOnCard = clock.currentTimeMillis();
+    moveTimingMark();
     viewed = true;
   }
 
@@ -144,17 +144,22 @@
   }
 
   public int getSecondsOnCard() {
-    long now = clock.currentTimeMillis();
     // Integer division drops the remainder: a mark at 10,000 ms and a call at 25,700 ms give 15
     // seconds. Before any mark, timeOnCard is 0, so the result is the whole clock value in
     // seconds.
-    int seconds = (int) ((now - timeOnCard) / 1000);
+    return (int) (moveTimingMark() / 1000);
+  }
 
-    // Moving the mark makes consecutive calls return separate intervals rather than running totals
-    // since setViewed.
+  /**
+   * Moves the timing mark to the current clock time and returns the milliseconds elapsed since the
+   * previous mark. Moving the mark makes consecutive getSecondsOnCard calls return separate
+   * intervals rather than running totals since setViewed.
+   */
+  private long moveTimingMark() {
+    long now = clock.currentTimeMillis();
+    long elapsed = now - timeOnCard;
     timeOnCard = now;
-
-    return seconds;
+    return elapsed;
   }
 
   public int getPositionInList() {
